After the password is changed successfully, the app opens the login screen but leaves this screen and the signed-in screens behind it on the back stack. Pressing Back from login returns to the change-password form, with the old values still filled in, under a session whose password is no longer valid. Also, once the change has succeeded, a late tap on the sure button, or a second success report, can send the request again or open the login screen twice. After a successful change, the login screen should be the only screen left, and this screen should ignore further submissions.

Today `gotoLogin` builds an `Intent` for `LoginActivity`, puts `"boolean1"` as true, and hands it to the base `gotoActivity`. It adds no flags and does not call `finish()`. The intent is kept in a private field, `intent`, that is used nowhere else in these lines. `onBtnSure` calls `mPresenter.ModifyPassword()` on every tap, without checking anything.

The menu entry in the my-page presenter opens this screen, so the usual stack is the main screen, then this activity. After success the presenter calls `gotoLogin`, and the stack probably becomes main, then change password, then login, unless `gotoActivity` does more than start the activity. That is the thing still to check. Either way, nothing in these lines removes the signed-in screens. Back from login therefore leads to a form for an account whose password was just changed, and further back to the signed-in pages, which still trust the old session.

The fix has two parts. First, the login intent should clear the task: `Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK` makes the login screen the root of a fresh task. I also call `finish()` on this activity. Clearing the task already removes it, so `finish()` is belt and braces, and calling it twice is harmless if `gotoActivity` also finishes. I keep the `"boolean1"` extra exactly as it is, because `LoginActivity` probably reads it to know it was opened after a password change.

Another option is to leave the stack alone and have `LoginActivity` handle Back. That would touch another class, and it does not fit this activity's job of ending the old session on success. Another option is only `finish()` without the flags, but that removes only this screen. The main screen would still be under login, and Back would return to a signed-in page. Clearing the task is the only choice here that removes every screen of the old session.

The second part covers repeated work after success. A `private boolean passwordChanged` replaces the unused `intent` field. `gotoLogin` sets it on the first call, returns early on any later call, and disables `btnSure` so the button also looks inactive. `onBtnSure` returns early once the flag is set. Without this, a second success report, for example from a second request sent by a double tap, would start a second `LoginActivity`. A tap during the exit animation would send `ModifyPassword` again with an old password the server no longer accepts, which probably shows a confusing failure toast over a screen that is closing.

The intent becomes a local variable in `gotoLogin`. The field's value was never read after being set, and keeping a navigation intent on the activity serves no purpose. It is private, so nothing outside depends on it. The ButterKnife binding refers only to `onViewClicked`, `onBtnSure` and the bound views, all unchanged in name and signature, so the generated binder still compiles and behaves as before.

There is an edge case I leave alone on purpose. Two quick taps before the first response still send two requests, because the flag is only set on success. Blocking that would mean disabling the button until the request finishes, and failures would need a hook to re-enable it. I cannot see that hook in this contract, so it belongs with the presenter's loading handling. After any success, though, the screen is now inert. Rotation recreates the activity and resets the flag, but by then the task has already been cleared, so it does not matter.

Two cases show the difference. Case one: the user opens the screen from the menu, enters a valid old password and a new one twice, and taps sure. Today the stack ends as main, change password, login, and Back shows the form with the three fields still filled. Afterwards the stack is just login, and Back leaves the app. Case two: success has already been reported and the user taps sure again before the transition ends. Today `ModifyPassword` runs a second time with the now-stale old password. Afterwards `onBtnSure` returns at once and no request is sent.

The header comment says `gotoLogin` opens `LoginActivity` through `gotoActivity` with `"boolean1"`. That becomes incomplete, so I extend it to mention the cleared task, the closing of this screen, and the ignored taps after success. The toast in `onViewClicked` and the getters that read the stored user's login type and phone stay as they are. The presenter keeps calling the same view methods.

A test should pin down three things. After `gotoLogin`, the started intent carries both clear-task flags and `"boolean1"` true, and the activity is finishing. A second `gotoLogin` starts no second activity. After success, `onBtnSure` does not reach `ModifyPassword` on a mocked presenter, and `btnSure` reports itself disabled.

@@ -2,7 +2,9 @@
  * Changes the signed-in user's password. The three fields give the old password and the new one
  * twice, while the login type and phone come from the stored user in App's config rather than from
  * the screen. The sure button calls the presenter's ModifyPassword. gotoLogin opens LoginActivity
- * through the base gotoActivity, with "boolean1" set to true.
+ * through the base gotoActivity, with "boolean1" set to true, as the root of a cleared task and
+ * closes this screen, so Back cannot return to screens of the old session. Once the change has
+ * succeeded, further taps on the sure button and further success reports are ignored.
  */
 package com.yl.lovestudy.mvp.activity;
 
@@ -28,7 +30,8 @@
     ClearEditViewSingle etCodeNewToo;
     @BindView(R.id.btn_sure)
     Button btnSure;
-    private Intent intent;
+    // Set once the presenter reports success; the screen then only waits to be closed.
+    private boolean passwordChanged;
 
     @Override
     protected int getLayoutId() {
@@ -79,13 +82,29 @@
 
     @Override
     public void gotoLogin() {
-        intent = new Intent(this, LoginActivity.class);
+        // The presenter can report success more than once if the request was sent twice;
+        // only the first report leaves this screen.
+        if (passwordChanged) {
+            return;
+        }
+        passwordChanged = true;
+        btnSure.setEnabled(false);
+        // The old session is no longer valid, so the login screen replaces the whole task
+        // instead of sitting on top of the signed-in screens that Back would return to.
+        Intent intent = new Intent(this, LoginActivity.class);
         intent.putExtra("boolean1", true);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         gotoActivity(intent);
+        finish();
     }
 
     @OnClick(R.id.btn_sure)
     public void onBtnSure() {
+        // After a successful change the old password no longer matches, so a late tap must not
+        // send the request again while the login screen is opening.
+        if (passwordChanged) {
+            return;
+        }
         mPresenter.ModifyPassword();
     }
 
